The applied-invoice list always says "您还没有任何已申请发票" when it has no rows. That includes the moment the screen opens and the request is still running, and the case where the request failed. After a failure the user is told they have no invoices, which may be false. The only way to try again is to leave the screen and come back. The empty area should instead say that the list is loading, or that loading failed and a tap retries. It should say there are no invoices only when the server actually answered with none.

Right now `initView` makes `no_Data` the ListView's empty view and gives it the fixed text "您还没有任何已申请发票" before `postMyVolley()` is called. The existing comment already admits the weakness: that one view and that one text cover both the wait for the first response and an empty result. Nothing later in the code changes the text. A slow answer, a successful answer with no rows and a failed request all look the same to the user, and each one claims they have never applied for an invoice.

The failure case is the worst of the three. The error listener shows a long toast with a fixed message and does nothing else. Once the toast is gone the screen says "no invoices", and nothing on it offers a way to load again. `postMyVolley` only runs from `initView`, so a retry needs the fragment's view to be rebuilt.

What I want is three clear states for the empty view: loading, failed, and genuinely empty. In the failed state a tap on the same view should send the request again. The rows, the adapter and `tv_invoice_common` should behave exactly as they do now whenever an answer arrives.

I keep `no_Data` as the single place for this. It is already the ListView's empty view, so the platform hides it whenever the adapter has rows and shows it otherwise. I only need to change its text at the right moments. A separate progress widget or a retry button would need layout changes I don't want here. The empty view is already visible in exactly the situations where a status message belongs. The three texts become private constants so the wording sits in one place. The empty text keeps its current wording character for character.

The retry is a click listener on `no_Data`, registered in `inListener` next to the existing (empty) listener on `tv_invoice_common`. It only acts when the last request failed and no request is running. I track that with two booleans, `loading` and `loadFailed`. I considered toggling `setClickable` instead of checking flags. But `setOnClickListener` turns clickability back on, and `inListener` runs after `postMyVolley` in `initView`, so the ordering would fight me. A guard at the top of `onClick` is simpler and cannot get out of step.

`postMyVolley` becomes the single entry point for a load. It bumps a request counter, sets `loading` to true, clears `loadFailed` and puts the loading text on `no_Data`. Then it builds the request exactly as before. The URL, the JSON body `{"type":1,"sign":"..."}`, the `Con.setBeatName`/`Con.getBaseName` handling and the "params" field stay as they are, because the server relies on them. The sign is still computed per call, so a retry gets a fresh one just as a new `initView` would.

The counter handles overlapping requests. Once a retry exists, and `initView` keeps sending on every run as its comment says, two requests can be in flight at once. An older request that fails late would otherwise set `loadFailed`, put the failure text on a view that a newer request already filled, and clear `loading` while the newer request is still running. Each listener captures its own serial in a final local and drops the answer if the serial no longer matches `requestSerial`. That also means a superseded request no longer toasts. I think that's right, since its result is irrelevant.

For the newest request, the response listener clears `loading` before calling `ResolveData`. `ResolveData` still returns early when `getActivity()` is null, and `loading` must not stay stuck true in that case. Inside `ResolveData`, the branch that hides `tv_invoice_common` for zero rows also sets the empty text. That is the only place where "no invoices" is now known to be true. An error answer whose data list is null already falls into that branch through the existing null-to-empty handling, so it shows the empty text, as it does today. That answer is still a server reply and not a network failure, and its `msg` is toasted as before.

The error listener, for the newest request, clears `loading`, sets `loadFailed` and puts the failure text on `no_Data` before the existing `getActivity()` check. Setting text on a TextView does not need a context, so it doesn't belong under that guard. The toast stays inside the guard with the same message and duration.

Take a request that times out. Today the user sees the toast "😂此应用没有网络权限😂" and then "您还没有任何已申请发票" for good. With the change they see "正在加载已申请发票…" while waiting, then the same toast, then "已申请发票加载失败，点击重试". A tap sends the request again and shows the loading text. If that answer carries two DataBeans, the ListView shows two rows, `no_Data` is hidden by the empty-view mechanism and `tv_invoice_common` becomes visible, just as a first-time success does now.

Now a successful answer with an empty data list. Today the list stays empty, the text reads "您还没有任何已申请发票" and `tv_invoice_common` stays gone. With the change, the loading text is replaced by that same empty text once the answer arrives, and tapping it does nothing because `loadFailed` is false. The visible end state is the same as today.

Some edge cases. Taps during loading are ignored, so hammering the view cannot stack requests. A tap after a successful empty answer is ignored, because a pull-to-retry on an authoritative empty result would only add server load. If the fragment's view is rebuilt while a request is running, `initView` calls `postMyVolley` again. The counter then makes the newer request authoritative, and the older one's answer, whatever it is, is dropped. `no_Data` is assigned in `initView` before `postMyVolley` runs, so it is never null when the loading text is set.

The literal text that `initView` set directly goes away, because `postMyVolley` now sets the loading text straight afterwards. The comment above `setEmptyView` is rewritten so it no longer claims that one text covers the wait. The file's header comment gains a sentence about the three states and the tap-to-retry, because it describes what `initView` and the listeners do.

A test should check the empty view's text through each state. It should read the loading text immediately after `initView`, the failure text after a `VolleyError`, and the loading text again after a tap in the failed state. It should read the empty text after a success with no data or null data. A tap in the loading or empty state should send no request. A stale error arriving after a newer successful response should leave the rows, the flags and the text untouched. Finally, the request body and the "params" field should be identical between the first attempt and a retry, apart from the sign.

@@ -4,6 +4,9 @@
  * starts the request. ResolveData first copies each DataBean's fields into ten parallel string
  * lists. It then rebuilds InvoiceBean rows from those lists by index, binds them through a new
  * InvoiceAdapter, and shows tv_invoice_common only when there is at least one row.
+ * The empty view tells the states apart: a loading text while a request runs, the empty-list text
+ * after an answer with no rows, and a failure text after a VolleyError. Tapping it in the failed
+ * state sends the request again.
  */
 package com.galtatix.edaoxiu.wallet;
 
@@ -58,6 +61,28 @@
      */
     private List<InvoiceBean> list = new ArrayList<InvoiceBean>();
     private TextView no_Data;
+    /**
+     * Texts for no_Data. It stands in for the list while a request runs, after a request has
+     * failed and after the server has answered with no rows, and each case gets its own text.
+     */
+    private static final String TEXT_LOADING = "正在加载已申请发票…";
+    private static final String TEXT_EMPTY = "您还没有任何已申请发票";
+    private static final String TEXT_FAILED = "已申请发票加载失败，点击重试";
+    /**
+     * True while the newest request is on its way. A tap on no_Data never sends a request while
+     * this is true, so repeated taps do not stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * True when the newest request ended in a VolleyError. Only in this state does a tap on no_Data
+     * send the request again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Counts the requests sent. Each listener keeps the number of its own request, and an answer to
+     * an older request is dropped so that it cannot overwrite the state left by a newer one.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -66,9 +91,9 @@
         lv_invoice_common = (ListView) view.findViewById(R.id.lv_invoice_common);
         no_Data = (TextView)view. findViewById(R.id. no_Data);
         // The ListView shows no_Data instead of rows while it has no adapter or its adapter is
-        // empty, which covers both the wait for the first response and an empty result.
+        // empty. Its text follows the request: postMyVolley sets the loading text, and the
+        // listeners replace it with the failure text or the empty-list text.
         lv_invoice_common.setEmptyView(no_Data);
-        no_Data.setText("您还没有任何已申请发票");
         tv_invoice_common = (TextView)view. findViewById(R.id. tv_invoice_common);
         // It stays hidden until a response reports at least one row.
         tv_invoice_common.setVisibility(View.GONE);
@@ -87,9 +112,27 @@
             }
         });
 
+        // After a failed request the empty view asks for a tap, and the tap sends the request
+        // again. While loading, or after an answer with no rows, a tap does nothing.
+        no_Data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading || !loadFailed) {
+                    return;
+                }
+                postMyVolley();
+            }
+        });
+
     }
 
     private void postMyVolley() {
+        // Every call starts a new request, and only the answer to the newest one is used.
+        final int serial = ++requestSerial;
+        loading = true;
+        loadFailed = false;
+        no_Data.setText(TEXT_LOADING);
+
         Con con = new Con("Order", "invoicing_order");
         String url = con.ConstantsUrl();
         Log.e("url", url);
@@ -108,12 +151,27 @@
             @Override
             public void onResponse(BaseVO response) {
                 super.onResponse(response);
+                // A newer request has been sent since this one, so its answer decides instead.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 ResolveData(response);
             }
         }, new MyErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+
+                // A failure of a superseded request must not mark the newer one as failed.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                loadFailed = true;
+                // Setting the text needs no context, so the empty view offers the retry even
+                // when no toast can be shown.
+                no_Data.setText(TEXT_FAILED);
 
                 // The fragment may have been detached by the time the error arrives, and then
                 // getActivity() returns null and no toast can be shown.
@@ -206,6 +264,9 @@
         // list at all.
         if (lsid.size()==0){
             tv_invoice_common.setVisibility(View.GONE);
+            // Only an answer from the server proves there are no rows, so the empty-list text is
+            // set here and not while loading or after a failure.
+            no_Data.setText(TEXT_EMPTY);
 
         }else {
             tv_invoice_common.setVisibility(View.VISIBLE);
